A group with no member rows makes this class throw instead of behaving like an empty group. Building it from a cursor with no rows fails while reading the group columns. On the group returned by `create`, `getRoleOf` and `isOwnerOrAdmin` fail because no members array is set. Both cases should act like a group with no members: no role, not an admin, and empty lookups.

The cursor constructor calls `groupDataCursor.moveToFirst()` and ignores what it returns. It then reads `groups_group_id`, the name, the description and the avatar columns straight away. When the cursor has no rows, `moveToFirst` returns false and the cursor stays before the first row. The first `getString` then throws, because there is no row to read, so the caller gets an exception instead of a group. The empty instance from `create` has a related gap. It never sets a members array on `groupJson`, which the `toString` comment confirms by printing null for that case. `getRoleOf` and `isOwnerOrAdmin` both iterate `groupJson.getMembers()` directly, so on that instance they throw a NullPointerException. The getters that use `memberIndexByName` already handle the empty case.

In the constructor I use the result of `moveToFirst`. When it is false, I create empty maps for `activeMembersByName` and `memberIndexByName`, set an empty members array, and return early. `groupJson` is created before the check, so the final field is assigned on both paths. I considered letting the member loop run and skipping only the group columns. That would leave the group-field reads scattered behind conditions, while an early return keeps the normal path as it is. I also considered giving `create` an empty members array. I rejected that because it would change what `getMembers()` and `toString` return for the empty group, and `GroupManager` uses that instance as its default. Guarding the two scanning getters fixes the crash without changing anything else.

For the two getters, I read the members array once. If it is null, `getRoleOf` returns null and `isOwnerOrAdmin` returns false. Those are the results each method already gives when no member matches, so callers such as the group info screen and the participant list see the same thing as for an unknown name. I also update the `getRoleOf` comment to mention this case. The comment saying iteration starts at the first row because of the earlier `moveToFirst` stays true.

Two examples. On the group from `create`, `getRoleOf("101")` currently throws a NullPointerException and will return null, and `isOwnerOrAdmin("101")` will return false. A group built from a zero-row cursor currently throws a cursor index exception in the constructor. With the change it has a null id, name and description, `getMembers()` returns an empty array, `getMemberNames()` returns an empty array, `getMemberIndex` returns 0, and `getMember` returns the usual inactive placeholder. Cursors with one or more rows follow exactly the same path as today.

Tests should build the group from a mocked cursor whose `moveToFirst` returns false and check the empty results above. They should also check that `getRoleOf` and `isOwnerOrAdmin` on `create`'s group return null and false without throwing, and that a cursor with rows A, A, B still gives A=0 and B=1.

@@ -89,10 +89,16 @@
     }
 
     /**
-     * A linear scan of the stored members, so inactive members are not found and give null.
+     * A linear scan of the stored members, so inactive members are not found and give null. The
+     * empty group, which has no members array, also gives null.
      */
     public GroupRole getRoleOf(String displayName) {
-        for (ContactDetailsGroup member: groupJson.getMembers()) {
+        ContactDetailsGroup[] members = groupJson.getMembers();
+        if (members == null) {
+            return null;
+        }
+
+        for (ContactDetailsGroup member: members) {
             if (StringUtils.equalsNullSafe(displayName, member.getDisplayName())) {
                 return member.getRole();
             }
@@ -105,7 +111,12 @@
      * True only when a member matching the name holds the OWNER or ADMINISTRATOR role.
      */
     public boolean isOwnerOrAdmin(String displayName) {
-        for (ContactDetailsGroup member: groupJson.getMembers()) {
+        ContactDetailsGroup[] members = groupJson.getMembers();
+        if (members == null) {
+            return false;
+        }
+
+        for (ContactDetailsGroup member: members) {
             if ((member.getRole().equals(GroupRole.OWNER) || member.getRole().equals(GroupRole.ADMINISTRATOR)) && StringUtils.equalsNullSafe(displayName, member.getDisplayName())) {
                 return true;
             }
@@ -122,8 +133,17 @@
 
         IAccountData accountData = MessagingManager.getInstance().getAccountData();
 
-        groupDataCursor.moveToFirst();
         groupJson = new GroupJsonData();
+
+        // A cursor without rows has no group columns to read; keep the group fields unset and
+        // the member lookups empty instead of failing on the first column read.
+        if (!groupDataCursor.moveToFirst()) {
+            activeMembersByName = new HashMap<>();
+            memberIndexByName = new HashMap<>();
+            groupJson.setMembers(new ContactDetailsGroup[0]);
+            return;
+        }
+
         groupJson.setGroupId(groupDataCursor.getString(groupDataCursor.getColumnIndex("groups_group_id")));
         groupJson.setName(groupDataCursor.getString(groupDataCursor.getColumnIndex("groups_group_name")));
         groupJson.setDescription(groupDataCursor.getString(groupDataCursor.getColumnIndex("groups_group_description")));
